When a remote preview in the gallery cannot be shown, the page never says so. With no connection, no web link or no resource returned, the progress bar spins forever over the thumbnail. If the viewer page itself fails to load, the page swaps the thumbnail for a web error screen. Either way the file counts as loaded, so swiping away and back changes nothing. A failed preview should leave the thumbnail in place with no progress bar, and the next visit to the page should try again from a fresh countdown. Previews that work, and stored files, should behave as they do today.

The root of the trouble is that loadFile sets fileLoaded to true before any loading has happened, and nothing on the remote path ever sets it back. That early assignment is right in itself, because it stops a second visibility event from starting another countdown while a load is under way. But it makes "started" and "succeeded" the same thing, and onFragmentVisible returns at once on that flag. Only a newly created view clears it.

The remote path then has several silent exits. In stream, a null file or one that is not uploaded falls past both conditions. A null newRes is ignored. A null web link or a missing connection skips the whole block, and the existing comment there openly admits that the thumbnail and the indeterminate bar remain. An encoding exception is printed and nothing more. By then onFinish has already called setIndeterminate(true), so the user watches a spinner that has no work behind it.

The remaining failure looks different. The WebViewClient installed before loadUrl overrides only onPageFinished, which Android also calls after a page that ended in an error. So a load that breaks halfway makes the web view visible with an error page in it and hides imageView, which is the one useful thing on the page. For that case the code has to know that an error came first.

Take an uploaded file opened with no connection. Today the countdown runs for 2000 ms, the bar turns indeterminate, the resource is requested, and even if a result with a link arrives, the isInternetOn test fails and run ends. The bar spins on, fileLoaded is true, and a later visit returns on its first check. With the new lines, stream tests the connection first, the bar is hidden, fileLoaded goes back to false, and the next visit counts from the first tick again, with the bar visible at 2.

I want every attempt to end in exactly one of two places: showRemotePreview, which makes the same three visibility changes as now, or failRemotePreview, which hides and resets the bar and clears fileLoaded. Routing every exit of stream into one of these is easier to trust than patching a bar reset into each branch, and it flattens the nesting, which is deep enough now to hide the missing else branches.

Clearing fileLoaded alone is not enough, because callbacks of a finished attempt can still arrive. The important one is the onPageFinished that follows an error. I therefore number the attempts with previewAttempt. Starting an attempt raises the number, and so does ending it, and a callback that carries an older number is ignored. If stream starts attempt 2 and the viewer reports an error, the number becomes 3; the onPageFinished that follows still carries 2 and cannot reveal the error page. The next visit starts attempt 4.

A plain boolean such as "error seen" would cover that sequence but not a recreated view. onCreateView resets fileLoaded for the new view, while a resource request from the previous one may still be pending. Today its result would load into whatever webView currently is, ahead of the new countdown. Raising the number in onCreateView makes that late result stale, with no extra bookkeeping.

Ending the attempt on success matters as well. Once the preview is on screen, somebody may follow a link inside it that fails. That should not throw the page back to its thumbnail state, and since the number has already moved on, such errors are ignored and the web view keeps whatever it displays, as it does now.

For errors I override the older four-argument onReceivedError. On current Android versions the newer overload forwards to it for the main frame only, and older versions call it directly, so one method covers both and a failed image inside the viewer does not discard a usable page. HTTP failures arrive through a separate callback that also fires for subresources, so that one has to test isForMainFrame itself. It exists only from API 23, hence the TargetApi annotation; on older devices an HTTP error page would still be shown.

The connection test moves ahead of the resource request. The outcome for an offline user is no worse, since nothing is loaded without a connection today either, and the page no longer depends on the request reporting back while offline. If the connection drops between the request and the page load, loadUrl ends in onReceivedError and takes the same failure route, so a second test is unnecessary.

Retrying puts more weight on the countdown, so its loose ends need care. The bar has to become visible again, and I do that in onTick rather than directly in onFragmentVisible, because the visibility event probably can come before the view is bound. onTick already touches progressBar, so it is the safe place. I also cancel an earlier timer before creating a new one: both would share count, and the older one could bring back a bar that a quick failure has just hidden.

onFinish needs a small reordering too. It turns the bar indeterminate before asking whether the page is still visible. If the user leaves between the last tick and the finish, no load starts, yet the next countdown runs behind a spinner that does not show its progress. Putting setIndeterminate inside the visibility condition keeps the spinner for attempts that really begin.

I considered offering the llOpenWith panel as the fallback. It is attractive because its listener is already attached, but openLocal reserves that panel for stored files, and whether openWith copes with a file that exists only remotely would still have to be checked. A bare thumbnail is honest and carries no such risk. I also leave out a time limit, since any figure I chose would cut off slow connections that succeed today. A request that never reports back while online can therefore still spin, as can a viewer page that never finishes.

Tests should pin the endings. With a null resource, a null link, a file that is not uploaded, and no connection, the bar must be gone, fileLoaded false and imageView untouched, and another onFragmentVisible must start a countdown. An error followed by onPageFinished must leave the web view invisible; onPageFinished alone must show it and hide the other two. A result delivered after onCreateView has run again must load nothing. A stored file must still show the open-with panel at once. GalleryActivity creates the page through newInstance with a file id, and that stays exactly as it is.

@@ -4,15 +4,20 @@
  * view. Stored files are loaded straight from onCreateView; other files load only after the page
  * has stayed visible through a two-second countdown, after which loadFile chooses openLocal or
  * stream. fileLoaded keeps one view from loading twice, and files pending upload get no countdown
- * at all.
+ * at all. A remote preview that fails leaves the thumbnail without a progress bar and clears
+ * fileLoaded, so the next visit to the page tries again.
  */
 package io.edo.edomobile.gallery;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -72,13 +77,27 @@
     int count = 0;
     long finishAfter = 2000;
     long interval = 50;
+
+    /**
+     * True while a load is under way and after it has succeeded; a failed remote preview sets it
+     * back to false.
+     */
     boolean fileLoaded = false;
+
+    /**
+     * Number of the current remote preview attempt. It is raised when an attempt starts, when it
+     * ends and when a new view is created, so a callback carrying an older number is stale. Only
+     * used on the UI thread.
+     */
+    int previewAttempt = 0;
 
     @Override
     public View onCreateView(final View view, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Reset before anything else, since a newly created view needs loading again.
+        // Results still on their way for an earlier view become stale.
         this.fileLoaded = false;
+        previewAttempt++;
         final View finalView = super.onCreateView(view, container, savedInstanceState);
 
         // The text and the button share one listener that opens the file menu's open-with choice
@@ -110,19 +129,24 @@
     public void onFragmentVisible() {
         super.onFragmentVisible();
 
-        // Nothing to do once loaded; stored files were already handled in onCreateView, and files
-        // pending upload are not loaded.
+        // Nothing to do while loading or once loaded, but a failed remote preview is tried again.
+        // Stored files were already handled in onCreateView, and files pending upload are not
+        // loaded.
         if (fileLoaded) return;
 
         if (file != null && (file.isPendingUpload() || file.isStored()))
             return;
 
         count = 0;
+        // Only one countdown at a time, since they share count and the progress bar.
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
         mCountDownTimer = new CountDownTimer(finishAfter, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 count++;
+                // A failed attempt has hidden the bar, so a new countdown brings it back.
+                progressBar.setVisibility(View.VISIBLE);
                 // Progress is count * 100 divided by the 40 expected ticks with integer division:
                 // count 1 gives 2, count 20 gives 50, count 40 gives 100.
                 progressBar.setProgress((int) (count * 100 / (finishAfter / interval)));
@@ -135,9 +159,10 @@
             @Override
             public void onFinish() {
 
-                // Switches to an indeterminate bar while the remote preview is fetched.
-                progressBar.setIndeterminate(true);
+                // Switches to an indeterminate bar while the remote preview is fetched. If the
+                // user has just left, the bar stays as it is for the next countdown.
                 if (isFragmentVisible()) {
+                    progressBar.setIndeterminate(true);
                     loadFile();
                 }
 
@@ -149,7 +174,8 @@
 
     void loadFile() {
 
-        // Set before posting, so a later visibility event does not start another countdown.
+        // Set before posting, so a later visibility event does not start another countdown unless
+        // failRemotePreview has cleared it again.
         fileLoaded = true;
         c.runOnUiThread(new Runnable() {
             @Override
@@ -163,10 +189,14 @@
 
     /**
      * Sets the web view to load pages zoomed out to fit the width, with JavaScript and pinch zoom
-     * but no on-screen zoom buttons. Only uploaded files go further: the resource is fetched again
-     * without saving, and its web link is shown through the Google Docs viewer.
+     * but no on-screen zoom buttons. Only uploaded files go further, and only with a connection:
+     * the resource is fetched again without saving, and its web link is shown through the Google
+     * Docs viewer. Each call is one attempt, which ends in showRemotePreview or
+     * failRemotePreview.
      */
     void stream() {
+
+        final int attempt = ++previewAttempt;
 
         webView.setPadding(0, 0, 0, 0);
         webView.setInitialScale(1);
@@ -180,59 +210,113 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
 
-        if (file != null) {
-            if (file.isUploaded()) {
-                // get down from cloud
-                new EResourceDAO().getAsyncWithoutSave(file, new EResourceDAO.ResourceResultListener() {
+        if (file == null || !file.isUploaded() || !AndroidOS.isInternetOn(c)) {
+            failRemotePreview(attempt);
+            return;
+        }
+
+        // get down from cloud
+        new EResourceDAO().getAsyncWithoutSave(file, new EResourceDAO.ResourceResultListener() {
+            @Override
+            public void onResult(EResponse status, final EResource newRes) {
+                c.runOnUiThread(new Runnable() {
                     @Override
-                    public void onResult(EResponse status, final EResource newRes) {
-                        if (newRes != null) {
-                            c.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With no web link or no connection nothing more happens, so
-                                    // the thumbnail and the indeterminate bar remain.
-                                    String webLink = newRes.getWebLink();
-                                    if (webLink != null && AndroidOS.isInternetOn(c)) {
-                                        // Then it is viewable in Google Docs.
-                                        try {
-                                            // Encoding keeps the link's own query characters
-                                            // inside the viewer's url parameter; an "&" in the
-                                            // link becomes "%26", for example.
-                                            String url = "https://docs.google.com/viewer?url=" + URLEncoder.encode(webLink, "UTF-8");
-                                            webView.setWebViewClient(new WebViewClient() {
-                                                @Override
-                                                public void onPageFinished(WebView view, String url) {
-                                                    super.onPageFinished(view, url);
-
-                                                    c.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            webView.setVisibility(View.VISIBLE);
-                                                            imageView.setVisibility(View.GONE);
-                                                            progressBar.setVisibility(View.GONE);
-                                                        }
-                                                    });
-
-                                                }
-
-                                            });
-                                            // Kept invisible until onPageFinished above, which
-                                            // then shows it and hides the thumbnail and progress
-                                            // bar.
-                                            webView.setVisibility(View.INVISIBLE);
-                                            webView.loadUrl(url);
-
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                    public void run() {
+                        // The view may have been replaced while the resource was fetched.
+                        if (attempt != previewAttempt) return;
+
+                        String webLink = newRes != null ? newRes.getWebLink() : null;
+                        if (webLink != null)
+                            loadRemotePreview(webLink, attempt);
+                        else
+                            failRemotePreview(attempt);
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Loads the web link into the web view through the Google Docs viewer.
+     */
+    void loadRemotePreview(String webLink, int attempt) {
+
+        try {
+            // Encoding keeps the link's own query characters inside the viewer's url parameter;
+            // an "&" in the link becomes "%26", for example.
+            String url = "https://docs.google.com/viewer?url=" + URLEncoder.encode(webLink, "UTF-8");
+            webView.setWebViewClient(new RemotePreviewClient(attempt));
+            // Kept invisible until showRemotePreview, so a failed load is never seen.
+            webView.setVisibility(View.INVISIBLE);
+            webView.loadUrl(url);
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            failRemotePreview(attempt);
+        }
+    }
+
+    /**
+     * Ends the attempt with the web view in place of the thumbnail and the progress bar.
+     */
+    void showRemotePreview(int attempt) {
+
+        if (attempt != previewAttempt) return;
+
+        // The attempt is over, so errors on pages opened from the preview no longer count.
+        previewAttempt++;
+        webView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the attempt with only the thumbnail left, and lets the next visit to the page start a
+     * new countdown.
+     */
+    void failRemotePreview(int attempt) {
+
+        if (attempt != previewAttempt) return;
+
+        previewAttempt++;
+        fileLoaded = false;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports how the viewer page of one attempt ended. onPageFinished also follows a failed load,
+     * but by then the error has ended the attempt and the call is ignored.
+     */
+    class RemotePreviewClient extends WebViewClient {
+
+        final int attempt;
+
+        RemotePreviewClient(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showRemotePreview(attempt);
+        }
+
+        // Newer Android versions forward to this overload too, for the main frame only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failRemotePreview(attempt);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images and scripts, which do not spoil the whole page.
+            if (request.isForMainFrame()) failRemotePreview(attempt);
         }
     }
 
